The step-goal wheel always offers exactly 100 to 10000 in steps of 100, and nothing lets a screen choose another range. A saved goal that is not on that grid, such as 150 or 20000, is not found at all. The wheel then starts on an index of -1 with nothing highlighted. Calling setStep a second time also registers the view's listeners again. The range should be configurable, any numeric goal should land on the nearest offered value, and the goal should be settable as often as needed. Existing screens that rely on the defaults must behave as today.

Today the constructor fills `list` with a fixed loop: `i` runs from 1 to 100 and each entry is `i*100+""`, so the first wheel always holds "100" through "10000". The comment right above the loop says that setStep's lookup needs exactly these strings. That is the root of two separate weaknesses. The range cannot change without editing the class, and the lookup is only as good as an exact string match against that grid.

setStep does `current1 = list.indexOf(step)` and then calls initView. The comment in setStep already admits what happens off the grid: "150" gives -1. That -1 is passed both to the WheelAdapter constructor as the highlighted index and to `step1.setCurrentItem(current1)`. The wheel probably refuses or ignores the out-of-range index and stays on its first item. Either way the adapter is told that no item is current, so the user sees a wheel without a highlighted goal. getStep then reads back whatever item the wheel actually sits on, which need not be the goal the caller passed in. A goal stored by an older build, or coming from somewhere with a different granularity, silently degrades this way.

The second weakness is in initView. Every call adds `this` as changing and scrolling listener to both wheels. setStep is public, and the activity that hosts this view finds it inside a dialog. A dialog like that is likely to be shown more than once, so setStep may well run repeatedly on the same instance. After the second call each wheel probably holds the listener twice, and every change or scroll end runs setTextviewSize twice. That is harmless to look at but wasteful, and it grows without bound. Once the range can change at runtime, initView runs even more often, so this has to be fixed in the same piece of work.

What I want is one public entry point to set the range, taking a minimum, a maximum and an interval. The list is built from those three values, and setStep keeps its signature but resolves any numeric text to the nearest offered value. The defaults stay at 100, 10000 and 100, so a screen that never calls the new method builds exactly the same hundred strings as before. Its exact lookups for "500" and similar values return the same indices.

I considered keeping the exact-string lookup and just falling back to index 0 on a miss. That would cure the missing highlight but pick a goal far from what was asked for: "9950" would become "100". Snapping to the nearest grid value respects the caller's intent. It is cheap too, since the grid is arithmetic: the index is the rounded value of (value - min) / interval, clamped to the list bounds. I also considered parsing every entry and scanning for the closest, but the list is built from a formula, so the formula can be inverted directly.

The exact match still comes first in the new lookup helper. An entry like "500" returns index 4 as it does now, without parsing. Only when indexOf misses do I parse the trimmed text with Integer.parseInt. For "150" with the default range, (150 - 100) / 100.0 is 0.5, and Math.round gives 1, which is "200". Today the same input gives -1. For "20000" the rounded index is 199, which clamps to the last index, 99, so the wheel shows "10000". For "50" the result is Math.round(-0.5), which is 0, so "100". Text that is not a number, and a null string, select the first entry. That is the item the wheel effectively shows today in those cases, but now it is highlighted too.

To keep the arithmetic safe I do the subtraction in long and divide by a double. Math.round then returns a long, which I clamp before casting back to int. The list builder likewise loops with a long counter from minStep while it is at most maxStep. With a maximum near Integer.MAX_VALUE, adding the interval cannot wrap around into an endless loop.

The range method validates its arguments. A non-positive interval would never terminate the builder, and a maximum below the minimum would leave the list empty. An empty list would break the clamping and the adapter, so both throw IllegalArgumentException. I also reject a negative minimum, since a negative step goal makes no sense here. With those checks the list always has at least one entry, so `list.size() - 1` is never negative in the clamp. A maximum that is not reached exactly by the interval is allowed: the last entry is the largest grid value not above it.

If the range changes after setStep has already set up the wheels, the visible goal should not jump to an unrelated index. So the range method first reads the current text with getItemText(step1), then rebuilds the list. It finds the nearest index for that value in the new grid and runs initView again. Before setStep has ever run there are no adapters yet, and getItemText would fail on a missing adapter. In that case the method only rebuilds the list, and the later setStep does the lookup. I track this with a single boolean that initView sets once the listeners are attached. That flag doubles as the guard that keeps listeners from being added a second time.

In initView, the adapters and visible item counts are still set on every call, because a new range needs a new adapter. The four add-listener calls move inside the guard. setCurrentItem for both wheels runs after that, as before, so the listener is in place the first time the item is set, which matches the current order for step1. step2 keeps its single label and index 0.

getStep stays as it is. It parses the selected entry and prints it again, and with a custom range that still yields a plain integer string, because every entry is built from a long via string concatenation. The callers in the activity only look the view up by id and call these public methods, so nothing they use changes name or signature.

Comments need care. The header comment states the fixed 100–10000 range and that setStep "looks up the given value". Both become incomplete, so I rewrite that part to mention the default range, the range setter, the snapping and the attach-once rule. The comment above the old loop and the -1 remark in setStep become false and are replaced. The new lookup helper carries the "150" and "20000" examples instead.

A test should pin down several points. With defaults, setStep("500") followed by getStep() returns "500", and "150" yields "200". "20000" yields "10000", and "abc" yields "100". setStepRange(1000, 5000, 500) followed by setStep("1200") gives "1000", since 0.4 rounds down. Calling setStepRange(0, 100, 0) throws, and setStepRange(100, 50, 10) throws as well. After setStep("3000"), setStepRange(0, 20000, 1000) keeps "3000" selected. Calling setStep twice should leave each wheel with one registration, which shows as setTextviewSize running once per change.

@@ -1,8 +1,10 @@
 /*
- * Compound view holding two wheels inflated from a layout: the first offers step goals from 100 to
- * 10000 in steps of 100, and the second shows a single fixed label. setStep must run before the
- * wheels are usable, since it looks up the given value and only then attaches adapters and
- * listeners. When the item changes or scrolling finishes, the wheel's item views are restyled so
+ * Compound view holding two wheels inflated from a layout: the first offers step goals, by default
+ * from 100 to 10000 in steps of 100 (setStepRange can replace the range), and the second shows a
+ * single fixed label. setStep must run before the wheels are usable, since it finds the given value,
+ * moving a value off the grid to the nearest goal, and only then attaches adapters and listeners,
+ * which are attached once however often it runs. When the item changes or scrolling finishes, the
+ * wheel's item views are restyled so
  * the selected text stands out, and getStep reads the first wheel back as a number string.
  */
 package com.zallelin.nologin.customview;
@@ -47,6 +49,15 @@
 
 	private Context context;
 
+	private int minStep = 100;
+
+	private int maxStep = 10000;
+
+	private int stepInterval = 100;
+
+	// Set once initView has attached adapters and listeners.
+	private boolean initialized;
+
 	public ActivityStepWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -55,11 +66,8 @@
 		list1.add(getResources().getString(R.string.steps));
 
 
-		// i runs from 1 to 100, giving "100", "200" up to "10000"; setStep's lookup needs exactly
-		// these strings.
-		for (int i = 1; i < 101; i++) {
-			list.add(i*100+"");
-		}
+		// The default range gives "100", "200" up to "10000"; setStepRange can replace it.
+		buildStepList();
 
 
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -73,19 +81,52 @@
 		addView(v);
 	}
 
+	/**
+	 * Replaces the offered goals with min, min + interval and so on, up to max. If the wheels are
+	 * already in use, the current goal is kept or moved to the nearest value of the new range.
+	 */
+	public void setStepRange(int min, int max, int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		if (min < 0 || max < min) {
+			throw new IllegalArgumentException("invalid range: " + min + " to " + max);
+		}
+		String selected = initialized ? getItemText(step1) : null;
+		minStep = min;
+		maxStep = max;
+		stepInterval = interval;
+		buildStepList();
+		if (selected != null) {
+			current1 = findStepIndex(selected);
+			initView(context);
+		}
+	}
+
+	private void buildStepList() {
+		list.clear();
+		for (long value = minStep; value <= maxStep; value += stepInterval) {
+			list.add(value + "");
+		}
+	}
+
 	private void initView(Context context) {
 		WheelAdapter  adapter=new WheelAdapter(context, list, current1,24, 14);
 		WheelAdapter  adapter1=new WheelAdapter(context, list1, 0,24, 14);
 		step1.setViewAdapter(adapter);
 		step1.setVisibleItems(7);
-		step1.addChangingListener(this);
-		step1.addScrollingListener(this);
+		step2.setViewAdapter(adapter1);
+		step2.setVisibleItems(7);
+		if (!initialized) {
+			// Listeners are attached only once, since setStep and setStepRange may run again.
+			step1.addChangingListener(this);
+			step1.addScrollingListener(this);
+			step2.addChangingListener(this);
+			step2.addScrollingListener(this);
+			initialized = true;
+		}
 		step1.setCurrentItem(current1);
 
-		step2.setViewAdapter(adapter1);
-		step2.addChangingListener(this);
-		step2.addScrollingListener(this);
-		step2.setVisibleItems(7);
 		step2.setCurrentItem(0);
 	}
 
@@ -127,10 +168,37 @@
 
 	}
 	public void setStep(String step){
-		// Lookup is by exact string: "500" gives index 4, while a value off the grid such as "150"
-		// gives -1.
-		current1 = list.indexOf(step);
+		current1 = findStepIndex(step);
 		initView(context);
+	}
+
+	/**
+	 * Finds the wheel index for a goal. An exact entry wins, so "500" gives index 4 with the default
+	 * range; otherwise the number moves to the nearest value of the range, so "150" gives index 1
+	 * ("200") and "20000" gives the last index. Text that is not a number selects the first entry.
+	 */
+	private int findStepIndex(String step) {
+		int index = list.indexOf(step);
+		if (index >= 0) {
+			return index;
+		}
+		if (step == null) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(step.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		long nearest = Math.round(((long) value - minStep) / (double) stepInterval);
+		if (nearest < 0) {
+			return 0;
+		}
+		if (nearest > list.size() - 1) {
+			return list.size() - 1;
+		}
+		return (int) nearest;
 	}
 	public String getStep(){
 		// Parsing and printing again turns the text into a plain integer string; text that is not
